Vocabulary grid words are always drawn at one fixed size, however long they are and however narrow the cell is. A long word, such as a German compound, can therefore be wider than the space it has and may not be readable in full. Words too wide for their cell should appear in smaller type, just small enough to fit, but never below 60% of the normal grid size. Words that already fit must keep today's size, including when a short word replaces a long one in the same cell. The result should follow the cell's actual width.

The word button gets its font exactly once, in initCell, from getPrimaryFont. After that, updateContent replaces the text and the locale each time the cell takes a new word, but nothing looks at how wide that text is. The size that suits a short word is also the size used for the longest word in the user's list, and the width of the cell plays no part in it.

The text comes from the user's own vocabulary and can be in any language, so its length has no useful upper bound. What the button does with text wider than itself is up to ButtonPanel; probably it shortens or clips it, as Swing buttons do. For a vocabulary list that is a poor outcome, because the word is the whole content of the cell. Two long words with the same beginning could even look identical.

Take a grid font of 30 points, a cell 270 pixels wide and a button border of 10 pixels on each side, with no other insets. That leaves 250 pixels for the text. Suppose a word measures 300 pixels at 30 points and its width shrinks in proportion to the size. Today the button keeps its 30 point font and the word overruns its space by 50 pixels. With the new behaviour the size drops one point at a time, passes 26 points at 260 pixels, and stops at 25 points, where 250 is no longer greater than 250.

A second word, 600 pixels wide at 30 points, shows why there has to be a floor. To fit, it would need 12.5 points, which is hard to read beside its neighbours. With a floor of 60% the loop ends at 18 points, where the word still measures 360 pixels. It still overruns, as it does today, and the button deals with the excess in its own way, but noticeably more of the word can be seen. I prefer that to type of unlimited smallness.

The main difficulty is timing. The first updateContent runs from initCell, which is called while the cell is being built, so the cell has no width yet. Fitting only in updateContent would do nothing for the first page of words. Fitting only during layout would depend on every text change leading to a new layout before the cell is painted, which I do not want to rely on. So I do the fitting from both places through one private method.

For the layout side, overriding doLayout is the natural hook: it runs when the cell has been given its size and before its children are placed. I fit the font first and then call super.doLayout, so the normal layout sees the final font. Doing this in paint instead would mean changing a child's font in the middle of drawing, which asks for another repaint and, on a slow screen, could show as a flicker.

When the available width is zero or negative, the method returns without touching the font. That covers the construction-time call, where the button simply keeps the primary font set in initCell until the first layout. A positive but very small width is not special: the loop runs down to the floor and stops there.

One trap is that Swing's setFont asks for a new layout whenever it is handed a different Font object, even if that object is equal to the old one. deriveFont returns a new object each time, so calling setFont unconditionally from doLayout could keep scheduling layouts for a long word. I therefore remember the font last applied and call setFont only when the fitted one is not equal to it. A second pass with the same word and width then changes nothing, and the layout settles. I keep that font in the cell rather than asking the button, so the check does not depend on how ButtonPanel stores it.

Every fit starts again from the primary font, not from the font currently on the button. That is what restores the normal size when a page turn puts a short word where a long one was: the loop does not run, the result is the primary font, and it differs from the shrunken one, so it is applied. Starting from the current size would let cells only ever get smaller. The same rule lets a word grow back if the cell becomes wider.

During layout the cell also needs to know which word it is showing. I could call getDisplayText again, but that goes back to the model, and a layout pass has no reason to do so. Storing the text in updateContent, right where displayText is computed, is enough. Because it is stored before the null check, an empty slot leaves null behind, and the fitting method returns early for a hidden panel rather than measuring a word from the previous page.

The width on offer is the cell's own width minus the left and right insets of the cell, the cell panel and the button. I compute it from the outside in because doLayout on the cell runs before the cell panel has placed the button, so the button's own width could still be that of an earlier layout. The button's insets should carry the border from the resource bundle, since initCell sets it on the button. If ButtonPanel adds padding of its own outside that border, the fit would be slightly generous, and that should be checked against the class.

I considered making the cell taller and wrapping the word, but a single word has no safe break point without hyphenation rules for each language. I also considered one reduced size for the whole grid, chosen from the longest word on the page. That would look more even, but one extreme word would then shrink every other word, and a cell would need to know its neighbours' contents. Fitting each cell separately leaves ordinary words exactly as they are. The floor and the step are constants, since I see no need yet for settings in the resource bundle.

Nothing changes for the code that builds cells. VocabularyListController creates them with the controller, an index, an id and the dictionary card view, and that constructor keeps its signature. The cost is small: a word that fits takes one measurement, and a long word takes one measurement per point down to the floor, twelve points at most for a 30 point font. The class comment and the comment on the button field should now mention the font, because it is no longer fixed after construction.

A test should build a cell, give it a definite size and lay it out, then check four things. A word that fits keeps the primary font's size. A word that is too wide gets a smaller size at which its measured width is within the space. An extremely long word stops at 60% and goes no lower. Replacing a long word with a short one through updateContent brings back the primary size without a further layout. It is also worth checking that laying out the same cell twice calls setFont on the button no more than once, since that pins down the guard against repeated layouts.

@@ -6,6 +6,8 @@
  * separators. updateContent runs once from initCell and again whenever the table view refreshes;
  * paint adds thin black separator lines chosen by the cell's place in the grid. A static
  * single-entry cache avoids rebuilding the Locale when consecutive words share a language.
+ * A word too wide for its cell is drawn in a smaller font, down to a fixed share of the grid font;
+ * the fit is worked out when the word changes and again whenever the cell is laid out.
  */
 package com.amazon.ebook.vocabbuilder.booklet.view;
 
@@ -23,8 +25,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -41,9 +45,31 @@
     private static final Log LOG = Log.vd("VocabularyWordCell");
 
     /**
-     * Built around wordTapAction; its text and locale are reset on each updateContent.
+     * Smallest font size a long word may be shrunk to, as a share of the grid font's size.
+     */
+    private static final float MIN_FONT_SCALE = 0.6f;
+    /**
+     * Points taken off the font size at each attempt to make a long word fit.
+     */
+    private static final float FONT_SIZE_STEP = 1f;
+
+    /**
+     * Built around wordTapAction; its text and locale are reset on each updateContent, and its font
+     * follows the width of the word.
      */
     private ButtonPanel wordButton;
+    /**
+     * The normal grid font, from which every fit starts.
+     */
+    private Font primaryFont;
+    /**
+     * The font last given to wordButton, either primaryFont or a smaller version of it.
+     */
+    private Font wordFont;
+    /**
+     * The word currently shown, or null while the slot is empty and the panel is hidden.
+     */
+    private String shownText;
     private WordTapAction wordTapAction;
     /**
      * Kept for the rows and columns per page that getCellIndex and paintSeparators read.
@@ -68,7 +94,9 @@
         this.wordButton = new ButtonPanel(this.wordTapAction);
         this.wordButton.setBorder((Border) (vocabularyBundle.getObject("vocab.home.word.border")));
         this.wordButton.setHorizontalAlignment(SwingConstants.CENTER);
-        this.wordButton.setFont(getPrimaryFont());
+        this.primaryFont = getPrimaryFont();
+        this.wordFont = this.primaryFont;
+        this.wordButton.setFont(this.wordFont);
 
         this.cellPanel.add(this.wordButton, BorderLayout.CENTER);
         this.add(this.cellPanel);
@@ -83,6 +111,8 @@
         // DUMMY_ENTRY only gets past getDisplayText's null check; the index argument is not read
         // there.
         String displayText = getDisplayText(DUMMY_ENTRY, 0);
+        // Stored before the null check, so that an empty slot forgets the previous word.
+        this.shownText = displayText;
         if (displayText == null) {
             this.cellPanel.setVisible(false);
             this.cellPanel.setBorder(BorderFactory.createEmptyBorder());
@@ -99,6 +129,71 @@
         // update the wordbutton locale
         String wordLang = getCurrentWord().getLanguage();
         this.wordButton.setLocale(LocaleCache.forLanguage(wordLang));
+
+        fitWordFont();
+    }
+
+    /**
+     * The width of the cell is only known once it is laid out, so the word is fitted again here,
+     * before the children are placed.
+     */
+    @Override
+    public void doLayout() {
+        fitWordFont();
+        super.doLayout();
+    }
+
+    /**
+     * Gives the word button the largest font, from the grid font down to MIN_FONT_SCALE of it, in
+     * which the shown word fits the cell. A word too wide even for the smallest size keeps that
+     * size.
+     */
+    private void fitWordFont() {
+        if (this.shownText == null) {
+            return;
+        }
+
+        int availableWidth = getAvailableTextWidth();
+        if (availableWidth <= 0) {
+            // Not laid out yet; doLayout comes back here once the cell has a size.
+            return;
+        }
+
+        // Always start from the grid font, so that a short word following a long one gets its
+        // normal size back.
+        Font font = this.primaryFont;
+        float size = font.getSize2D();
+        float minSize = size * MIN_FONT_SCALE;
+        while (size > minSize && getTextWidth(font) > availableWidth) {
+            size = Math.max(minSize, size - FONT_SIZE_STEP);
+            font = this.primaryFont.deriveFont(size);
+        }
+
+        // setFont asks for a new layout for every new Font object, even an equal one, so calling
+        // it without this check could keep the cell in an endless series of layouts.
+        if (!font.equals(this.wordFont)) {
+            this.wordFont = font;
+            this.wordButton.setFont(font);
+        }
+    }
+
+    private int getTextWidth(Font font) {
+        FontMetrics metrics = this.wordButton.getFontMetrics(font);
+        return metrics.stringWidth(this.shownText);
+    }
+
+    /**
+     * Works from the cell's own width, because the button may not have been placed yet when the
+     * cell is laid out.
+     */
+    private int getAvailableTextWidth() {
+        Insets cellInsets = this.getInsets();
+        Insets panelInsets = this.cellPanel.getInsets();
+        Insets buttonInsets = this.wordButton.getInsets();
+        return this.getWidth()
+                - cellInsets.left - cellInsets.right
+                - panelInsets.left - panelInsets.right
+                - buttonInsets.left - buttonInsets.right;
     }
 
     @Override
